Captured images come from the camera at full sensor resolution. Today the wrapper can only hand that bitmap back unchanged. Every screen or processing step that wants something smaller has to read the bitmap, do its own resizing and wrap the result again, and it can pick the wrong kind along the way.

A captured document or face should be able to give a size-bounded version of itself. That version should:
- keep the aspect ratio,
- stay the same kind,
- never be enlarged,
- cost nothing when the image is already small enough.

A non-positive size limit should be rejected clearly, not produce an empty bitmap.

The class wraps a captured bitmap as one of two kinds, DocumentImage or FaceImage. Apart from printing, comparing and hashing it, the only thing either kind can do with the bitmap is return it through getImage. Callers build these wrappers straight from converted camera frames, so the wrapped bitmap has whatever size the capture produced. Callers also hold the two kinds in typed fields: a processing state keeps a DocumentImage for the document and a FaceImage for the smile. Downstream code branches on instanceof FaceImage and reads the bitmap back out. There is no shared way to get a smaller copy. Anyone who needs one has to call getImage, resize by hand and then remember to wrap the result in the same subclass it came from.

That last step is the real weakness. The difference between a document and a face is carried only by the wrapper's type. Equality depends on it, and the comment at the top says a document and a face with the same bitmap never compare equal. Resizing outside the class drops the wrapper and forces the caller to rebuild it. The kind is then chosen at each call site and not by the object that knows it. Resizing belongs with the object that knows its own kind.

So I want the base class to offer a "scale to fit within a maximum side length" operation that keeps the kind. To do that generically, the base needs a way to rewrap a bitmap as its own subclass. I am adding a protected abstract factory, withImage. DocumentImage implements it by constructing a DocumentImage and FaceImage by constructing a FaceImage. Both use covariant return types. The base scaledToFit computes the target size, calls Bitmap.createScaledBitmap with filtering on, and passes the result to withImage. Because withImage goes through the normal public constructor, the new wrapper still gets the existing non-null check on its bitmap.

The code suggests another route: move the bitmap into the base class, since the base constructor already receives it and ignores it. That would be a bigger reshaping and would touch fields that other code reads directly as the public image field on each subclass. Adding a factory leaves the storage exactly as it is. I also considered a bare static helper taking a Bitmap. But then callers would still have to choose the wrapper kind, which is the mistake I am trying to remove.

Callers keep DocumentImage and FaceImage in typed fields, so a scaledToFit that only returns CapturedImage would push casts onto them. Each subclass therefore overrides scaledToFit with its own return type and casts the base result. The cast is safe: the base returns either this or whatever withImage produced, and each subclass's withImage returns its own type. For that reason the base method cannot be final, while each subclass override can be.

I am also adding fitsWithin, a public check that says whether neither side exceeds the limit. scaledToFit uses it to decide whether to do anything at all. A caller can also use it to skip work without allocating. Both public methods validate the limit through one private checkMaxSide helper. A limit of zero or less throws an IllegalArgumentException that names the bad value. Without the check, a scale factor of zero or less would pass through Math.round and the one-pixel floor, and the result would silently be a 1×1 bitmap.

When the image already fits, scaledToFit returns the same instance. No bitmap is copied, and the result compares equal to the original because the equals method starts with an identity check. When it does scale, the result wraps a new bitmap. As far as I know Bitmap does not override equals, so Intrinsics.areEqual on two distinct bitmaps is false and the scaled copy is not equal to its source. I am extending the comment in DocumentImage's equals to say this. A caller that dedupes by equality might otherwise be surprised.

The size arithmetic takes the longer side as the reference. Scale is maxSide divided by the larger of width and height, computed in float, and each side is multiplied and rounded. Two guards keep the result sane. A Math.max with 1 stops a very thin image from rounding a side down to zero, which createScaledBitmap would reject. A Math.min with maxSide keeps float rounding from ever exceeding the limit on the long side.

Take a document capture of 4000×3000 and a limit of 1600. Today there is no way to ask the wrapper for anything but the 4000×3000 bitmap. With the new code fitsWithin is false, the scale is 0.4, and the result is a DocumentImage around a 1600×1200 bitmap. A 1200×900 face with the same limit fits, so scaledToFit hands back the very same FaceImage object.

A degenerate 5000×2 image with a limit of 1000 has a scale of 0.2. The short side computes to 0.4, which rounds to 0, and the floor lifts it to 1, so the result is 1000×1. Scaling never enlarges: any image whose sides are both within the limit is returned untouched, so a small frame stays small.

Other comments must stay true. The file header now describes the new capability and its no-enlarge, no-copy behaviour. The FaceImage Javadoc says it shares DocumentImage's contract, and I am updating it so the list of differences includes the kind scaledToFit returns. The base constructor comment about ignoring its argument is still accurate and stays. Nothing existing changes its behaviour: getImage, toString, equals, hashCode and the constructors are untouched, so every current construction and read site compiles and behaves the same. No import is needed, because Bitmap is already imported and Math is in java.lang.

Tests should pin several points:
- An image that fits comes back as the identical instance.
- A landscape and a portrait capture each scale so the longer side equals the limit and the aspect ratio holds within rounding.
- The returned object's class matches the source's: DocumentImage for DocumentImage, FaceImage for FaceImage, so the instanceof branch downstream still routes correctly.
- A thin image keeps a one-pixel short side.
- Limits of zero and of a negative number throw IllegalArgumentException from both scaledToFit and fitsWithin.
- A scaled copy is not equal to its source, while the unscaled return is.

@@ -3,6 +3,10 @@
  * returns it through getImage. Each subclass keeps the bitmap in its own final field, rejects null
  * when constructed, and bases equality on that bitmap plus its own type. A document and a face
  * holding the same bitmap therefore never compare equal.
+ *
+ * Camera captures are often far larger than processing or display needs. scaledToFit produces a
+ * copy of the same kind whose longer side is at most a given length, keeping the aspect ratio;
+ * an image that already fits is returned as is, never enlarged.
  */
 package app.liveness3;
 
@@ -19,6 +23,46 @@
     public CapturedImage(Bitmap bitmap) { }
 
     public abstract Bitmap getImage();
+
+    /**
+     * Wraps the given bitmap in a new instance of the same kind as this one. Used by scaledToFit so
+     * that a document stays a document and a face stays a face.
+     */
+    protected abstract CapturedImage withImage(Bitmap bitmap);
+
+    /**
+     * Returns true when neither side of the image is longer than maxSide pixels.
+     */
+    public final boolean fitsWithin(int maxSide) {
+        checkMaxSide(maxSide);
+        Bitmap source = getImage();
+        return source.getWidth() <= maxSide && source.getHeight() <= maxSide;
+    }
+
+    /**
+     * Returns an image of the same kind whose longer side is at most maxSide pixels, scaled with
+     * filtering and with the aspect ratio kept. An image that already fits is returned itself, so
+     * no bitmap is copied; a shorter side that would round to zero is kept at one pixel.
+     */
+    public CapturedImage scaledToFit(int maxSide) {
+        if (fitsWithin(maxSide)) {
+            return this;
+        }
+        Bitmap source = getImage();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.min(maxSide, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSide, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return withImage(scaled);
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
+    }
 
     public final static class DocumentImage extends CapturedImage {
         public final Bitmap image;
@@ -37,6 +81,16 @@
         }
 
         @Override
+        protected final DocumentImage withImage(Bitmap bitmap) {
+            return new DocumentImage(bitmap);
+        }
+
+        @Override
+        public final DocumentImage scaledToFit(int maxSide) {
+            return (DocumentImage) super.scaledToFit(maxSide);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder("Document(image=");
             stringBuilder.append(this.image);
@@ -50,7 +104,8 @@
                 return true;
             }
             // Equality needs the same subclass and images equal under Intrinsics.areEqual;
-            // hashCode uses the bitmap's hash, so equal objects hash alike.
+            // hashCode uses the bitmap's hash, so equal objects hash alike. A scaled copy wraps a
+            // new bitmap and so does not compare equal to the image it was made from.
             if (!(obj instanceof DocumentImage)) {
                 return false;
             }
@@ -68,8 +123,8 @@
     }
 
     /**
-     * Same fields and contract as DocumentImage; only the type and the Face( prefix in toString
-     * differ.
+     * Same fields and contract as DocumentImage; only the type, the Face( prefix in toString and
+     * the kind returned by scaledToFit differ.
      */
     public final static class FaceImage extends CapturedImage {
         public final Bitmap image;
@@ -83,6 +138,16 @@
         @Override
         public final Bitmap getImage() {
             return image;
+        }
+
+        @Override
+        protected final FaceImage withImage(Bitmap bitmap) {
+            return new FaceImage(bitmap);
+        }
+
+        @Override
+        public final FaceImage scaledToFit(int maxSide) {
+            return (FaceImage) super.scaledToFit(maxSide);
         }
 
         @Override
